Turning a content Uri into a file path only works when the provider reports one. If the provider has no such column, or refuses the query, the caller gets null even though the picture can be read. If it reports a path this app may not open, the caller gets a path that is useless.

A content Uri whose content can be read should always yield a path the app can open, with a sensible file extension. Paths that work today must stay as they are, and so must today's answer when the content cannot be read either. Leftover files must not pile up.

getRealFilePath handles a content Uri by asking its provider for a single column, MediaStore's DATA, and returning whatever string comes back. That only works with providers that keep real paths and are willing to share them. The column is a convenience of the media store. A content Uri as such promises a stream and says nothing about a path.

There are two ways for this to go wrong. In the first, the cursor is null or has no row, the column index is -1, or the query throws and is caught. In all of these data stays null. In the second, the provider does give a string, but nothing checks that the app can open the file behind it. Under scoped storage that is a real possibility: the path is correct and opening it is still refused.

Both capture screens in the program take the result of this method as the path of a picked or cropped image, so null or an unusable path probably means the picture goes no further. I cannot make them work with streams from here, and their calls have to keep compiling. The method therefore keeps its signature and its promise of a path, and I make that promise hold in more cases.

The fallback follows from what a content Uri does guarantee: if the path is missing or unreadable, open the stream through the resolver and write it to a file the app owns. I considered decoding document identifiers and building media store queries from them, which is a common answer. It covers only a few known providers, and it still ends in a DATA path that may not be readable. Copying works for any provider that lets us read.

I don't want to copy every time, though. When the reported path is a regular file and canRead is true, that path goes back exactly as before, with no extra disk work. The check is isFile together with canRead, since bare existence says nothing about permission. It sits in its own small helper, so fileIsExists keeps its meaning for the callers that only ask whether something is there.

Take a provider that knows only a display name, say scan.jpg, and a size. Today the row exists, getColumnIndex for DATA gives -1, and the caller receives null. With the fallback, the same Uri gives a path inside the uri_copy folder of the app cache, with a name that starts with uri_ and ends in .jpg, holding the same bytes as the stream.

Now take a provider that reports /storage/emulated/0/DCIM/a.png while the app has no right to read that file. Today that string is returned as it stands and the failure only appears when someone opens it. Afterwards canRead is false, the content is copied and the caller gets the copy's path. If the resolver refuses the stream too, the caller still gets the DCIM string, so nobody ends up with less than today.

The extension matters because code further along may judge an image by its file name. I take it from the display name first, then from the MIME type through MimeTypeMap, and settle for .tmp if neither helps. Only one to eight ASCII letters or digits count as an extension, so a display name like "photo" or "report.final draft" falls through to the MIME type. The rest of the file name comes from File.createTempFile, which also means two pictures both called image.jpg never overwrite each other.

Reading the display name needs the same query, index check and cursor closing that the DATA lookup has now. Writing that out twice would be a poor trade, so the lookup moves into one helper that takes the column name. Its behaviour for DATA stays the same: null for a missing row or column, a printed stack trace and null for an exception, and the cursor closed in the finally block.

A partial copy must never pass for a picture. If the stream breaks halfway, the exception is caught, the unfinished file is deleted and the method falls back to the provider's answer. I treat an empty stream the same way. That also covers a Uri that has been reserved for a photo not yet taken: its path names no file, there are no bytes to copy, and the reserved path is returned as it is now.

Each fallback leaves a file behind, so something has to clear them. Deleting a copy straight away is impossible, because the method cannot know when the caller is done with it. Instead, making a new copy first removes those older than 24 hours. The folder sits in the cache directory, which the system may also empty when space runs short. The consequence is that a path from the fallback is good for immediate use, and a caller that wants the picture for longer has to store it elsewhere. I say so in the method's comment.

The main cost is time. The method now may read a whole image on the calling thread, and a provider that fetches its content from the network could make that slow. Returning a String leaves no room for doing it in the background, and for a photo of a few megabytes the delay should be modest. Whether the capture screens call it on the main thread still has to be checked; if they do, moving those calls off it is a separate step.

The other branches keep their results. A null Uri gives null, a file Uri or one without a scheme gives getPath, and any scheme besides file and content gives null. A null context with a content Uri ends in null today because the exception is caught inside the lookup. All the copy work, including getting the cache directory, therefore runs inside a try that catches Exception as well.

Tests should use a fake provider and pin down a few things. A readable DATA path comes back unchanged and no copy is made. A provider without the column gives a file with equal bytes and the extension of the display name, and one without a usable name takes it from the MIME type. An unreadable path with a readable stream gives the copy, while a stream that fails or is empty gives the old answer and leaves no file in the folder. Finally, a copy whose modification time is set two days back is gone after the next fallback, and a recent one is still there.

@@ -3,7 +3,8 @@
  * conversion between byte counts and sized strings, score formatting, storage space and
  * Uri-to-path lookup. Sizes use binary units through the shared KB, MB and GB constants.
  * formatSize is the one formatter behind changeFileSize and the storage queries, so all three
- * share its two decimals and unit thresholds.
+ * share its two decimals and unit thresholds. getRealFilePath falls back to a copy in the app
+ * cache when a content Uri has no path this app can read.
  */
 package com.dalrotia.exercise.utils;
 
@@ -14,13 +15,17 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
@@ -37,6 +42,19 @@
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
 
+    /**
+     * Folder in the app cache for the copies getRealFilePath makes, and the start of their names.
+     */
+    private static final String URI_COPY_DIR = "uri_copy";
+    private static final String URI_COPY_PREFIX = "uri_";
+
+    /**
+     * Copies older than this are removed when the next one is made: 24 hours in milliseconds.
+     */
+    private static final long URI_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     public static boolean fileIsExists(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -56,6 +74,21 @@
 
     public static boolean isFileExists(File file) {
         return file != null && file.exists();
+    }
+
+    /**
+     * 是否为本应用可以读取的普通文件(存在但无权读取时为 false)
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -105,6 +138,19 @@
     }
 
     /**
+     * 文件名的扩展名(不含点);没有或不规范时为空串
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1) : "";
+        // Only short plain extensions count: scan.jpg gives jpg, "report.final draft" gives "".
+        return extension.matches("[A-Za-z0-9]{1,8}") ? extension : "";
+    }
+
+    /**
      * 字节数(字符串)转成易读的大小,如 "1.25M";不是数字时原样返回
      */
     public static String changeFileSize(String size) {
@@ -226,6 +272,8 @@
 
     /**
      * Uri 转成文件路径(file 与 content 两种)
+     * content 没有可读路径时,内容会复制到应用缓存并返回副本路径;
+     * 副本只供随即使用,超过一天会被清理,需要长期保留时请另行保存
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -236,31 +284,116 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String data = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = null;
-            try {
-                // Asks the provider for the MediaStore DATA column; a provider that returns no row
-                // leaves the result null.
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    // getColumnIndex returns -1 when the column is absent, which also leaves the
-                    // result null.
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // Schemes other than file and content return null.
+            return null;
+        }
+        String data = queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
+        if (isReadableFile(data)) {
+            return data;
+        }
+        // No path, or one this app may not open: the content itself may still be readable.
+        String copy = copyToCache(context, uri);
+        // When the copy fails too, the provider's own answer is returned, which may be null.
+        return copy != null ? copy : data;
+    }
+
+    /**
+     * 查询 content Uri 第一行的某一列;没有数据或没有该列时为 null
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                // getColumnIndex returns -1 when the column is absent, which also gives null.
+                if (index > -1) {
+                    return cursor.getString(index);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The cursor is closed on every path, including after an exception.
-                if (cursor != null) {
-                    cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed on every path, including after an exception.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 content Uri 的内容复制到应用缓存,返回副本路径;读取失败或内容为空时为 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        boolean complete = false;
+        try {
+            File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            removeOldCopies(dir);
+            // createTempFile picks a unique name, so copies never overwrite each other.
+            copy = File.createTempFile(URI_COPY_PREFIX, getCopySuffix(context, uri), dir);
+            complete = copyContent(context, uri, copy) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // An empty or unfinished copy is not left behind.
+            if (copy != null && !complete) {
+                copy.delete();
+            }
+        }
+        return complete ? copy.getPath() : null;
+    }
+
+    /**
+     * 复制内容到目标文件,返回复制的字节数
+     */
+    private static long copyContent(Context context, Uri uri, File target) throws IOException {
+        long total = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // The resolver may return null instead of throwing when the provider gives no stream.
+            if (in == null) {
+                return 0;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
                 }
             }
         }
-        // Schemes other than file and content return null.
-        return data;
+        return total;
+    }
+
+    /**
+     * 副本的后缀:先取显示名的扩展名,再按 MIME 类型,都没有时为 ".tmp"
+     */
+    private static String getCopySuffix(Context context, Uri uri) {
+        String extension = getExtension(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (TextUtils.isEmpty(extension)) {
+            String type = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return TextUtils.isEmpty(extension) ? ".tmp" : "." + extension;
+    }
+
+    private static void removeOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - URI_COPY_MAX_AGE;
+        for (File copy : copies) {
+            // Recent copies stay, as a caller may still be working with them.
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 }
